The secure connection error screen shows the same fixed description whatever went wrong. A user who asks support for help cannot say which failure they hit, and support cannot tell one case from another.

Whoever opens the screen should be able to pass an optional string extra, `SecureConnectionErrorActivity.EXTRA_FAILURE_CODE`, holding a short code of 1 to 48 ASCII letters, digits, underscores or hyphens. The code should appear in its own paragraph below the existing description, with surrounding whitespace ignored. If the code is missing or malformed, the screen must show exactly the text it shows today.

The description on this screen comes from a single call, `root.descriptionView.setText(R.string.secureConnectionDialog_description_android)`. Nothing about the failure reaches that call, so an expired certificate and a failed handshake produce the same words. The text is fine as general advice, but it leaves the user with nothing specific to quote. The activity is the right place to fix this, because it owns the wording and already fills every view of the notice.

The information has to arrive through the launching intent, because the activity does not make the connection itself. I want it to be a short code rather than a sentence. The title, description and button labels are all string resources, so a raw exception message would put an untranslated technical sentence next to localised text. A code such as CERTIFICATE_EXPIRED reads the same in every language, needs no new resource and is easy to read out or type. Mapping each failure to its own description would be friendlier, but it needs a new translated string per case, and the description here already covers the advice.

I restrict the code to ASCII letters, digits, underscores and hyphens, between 1 and 48 characters, after trimming. That keeps the extra an identifier and prevents a stack trace or a long message from pushing the buttons out of reach. A value that does not match is dropped completely instead of being cut short, because half a code would mislead support more than no code at all. A bad value must also never stop the screen from appearing, since this is where the user lands after something has already failed. `getStringExtra` returns null when the extra is absent or is not a string, so both cases fall back to the plain description.

Two inputs show the difference. If the intent carries CERTIFICATE_EXPIRED, the present call ignores it and the user sees only the description; afterwards they see the description, an empty line and then CERTIFICATE_EXPIRED. If the intent carries "handshake failed: timeout", the spaces and the colon fail the pattern, so the user sees only the description both before and after. An intent without the extra gives that same result.

I build the text with `TextUtils.concat` instead of a string template. The current `setText` call with a resource id keeps any styling the string resource has, and a template would flatten it to plain text. Reading the resource with `getText` and concatenating preserves that styling, and in the fallback case the value from `getText` goes to the view untouched. The code is read from `intent` in `onCreate`, so it is still there when the activity is recreated after a rotation.

The name and constructor of the activity do not change, so `ErrorActivityRetryListener` and `NavigationClickListener`, which both work with this type, need nothing, and neither does the test that resolves an intent to this class. The extra key has to be public so that launching code can use it, while the pattern stays private. The code that opens this screen probably sends no such extra yet, so the user gains nothing until it does. It also still has to be checked whether the manifest lets an existing instance be reused for a second failure, because a new intent delivered that way would not refresh the description.

A test should launch the activity with a valid code and check that the description ends with it after an empty line. It should also pin the fallback for no extra, an empty string, a value with inner spaces and a non-string extra. At the length limit, 48 characters should be shown and 49 should be ignored. One more case should confirm that a valid code with whitespace around it is shown trimmed.

@@ -3,10 +3,13 @@
  * with its own image, texts and two buttons. The window is drawn edge to edge with a non-light
  * status bar, so the root view must be padded by the system insets. The primary button restarts
  * through ErrorActivityRetryListener, and the text button goes through NavigationClickListener.
+ * When the launching intent carries a failure code, the description ends with it, so that the user
+ * can tell support which failure occurred.
  */
 package io.jallalio.neptune.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -48,7 +51,7 @@
 
         root.imageView.setImageResource(R.drawable.secure_connection_error_illustration)
         root.titleView.setText(R.string.secureConnectionDialog_title)
-        root.descriptionView.setText(R.string.secureConnectionDialog_description_android)
+        root.descriptionView.setText(buildDescription())
         root.primaryButton.apply {
             setText(R.string.secureConnectionDialog_restartAppButton)
             // The listener gets this activity so that it can act on the current screen.
@@ -62,4 +65,30 @@
             setOnClickListener(NavigationClickListener(this@SecureConnectionErrorActivity, 0))
         }
     }
+
+    /**
+     * Returns the fixed description, followed by the failure code in a paragraph of its own when
+     * the launching intent carries a valid one. A missing or malformed code is ignored, because
+     * this screen has to appear in any case.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = getText(R.string.secureConnectionDialog_description_android)
+        val failureCode = intent.getStringExtra(EXTRA_FAILURE_CODE)?.trim()
+        if (failureCode == null || !FAILURE_CODE_PATTERN.matches(failureCode)) {
+            return description
+        }
+        // Unlike a string template, concat keeps any styling of the string resource.
+        return TextUtils.concat(description, "\n\n", failureCode)
+    }
+
+    companion object {
+        /**
+         * Optional string extra with a short code that identifies the failure, for example
+         * CERTIFICATE_EXPIRED. The code is shown to the user as it is, without translation.
+         */
+        const val EXTRA_FAILURE_CODE = "io.jallalio.neptune.extra.FAILURE_CODE"
+
+        // Accepts identifiers only, so that no sentence or stack trace ends up on the screen.
+        private val FAILURE_CODE_PATTERN = Regex("[A-Za-z0-9_-]{1,48}")
+    }
 }
